The 24 and 72 hour forecast radar tooltips are meant to appear a limited number of times, but the stored counts rise as soon as a LayerChipGroupPresenter is constructed. A presenter that is never given a view still uses up one of the allowed displays, so users can lose a tooltip before seeing it as often as intended. Conversely, passing a second view to the same presenter shows the tooltip again without counting it. Each initView call should count as one display, and constructing a presenter should count as none. The limit and stored counters stay as they are.

The cause is where the counting happens. chipsLayerConfig is a property initialised from getLayerChipsConfig(), and that function ends by returning hideTooltipAfterExpiration(chipConfig). Despite its name, hideTooltipAfterExpiration does two jobs: it blanks a tooltip whose count has reached TOOLTIP_MAX_TIMES_DISPLAYED, and otherwise it calls putChipTooltipVisibilityCounter with the count raised by one. So merely building the list during construction writes to the stored counter, although the chips only reach a LayerChipGroupView later, in initView.

Take an unlocked 72 hour chip with a stored forecast72Hours of 3. Under the present lines, constructing a presenter raises the count to 4 even if initView is never called. The next presenter reads 4 and blanks the tooltip, so the user misses the last display they were due. With counting moved to initView, the first presenter leaves the count at 3. The second one shows the tooltip when it receives its view and raises the count to 4, and only the display after that is blanked.

The opposite error occurs when one presenter receives two views. Starting again from 3, the present code raises the count to 4 at construction and then passes the same list, tooltip included, to both views. That is two displays for one increment. If the limit is evaluated on each initView, the first view shows the tooltip and takes the count to 4, and the second view gets a blank tooltip. I regard this as the correct meaning of a display, because a new view puts the tooltip in front of the user again. It is a behaviour change for any caller that reuses a presenter, so the task states it.

I considered making chipsLayerConfig lazy, which would be the smallest change. It would tie the count to whichever code touches the property first, which need not be initView, and it would still count only once per presenter. I prefer to let chipsLayerConfig hold the tooltips as configured and to apply the limit at the point where setChips is called.

Moving the existing call into initView unchanged would also fix the timing, but the write would remain hidden inside a function that reads like a plain transformation, and that is how construction came to count in the first place. I therefore split the two jobs. hideTooltipAfterExpiration only reads the counter and returns the adjusted list, while a separate private countTooltipDisplays does the writing. initView calls it after setChips, so a count is stored only once the chips have been handed over.

The counting step has to keep the rules of the old else branches. It skips locked chips, leaves a count that equals TOOLTIP_MAX_TIMES_DISPLAYED alone, and raises any other count by one. It also has to read the counter again for every layer: otherwise the copy made for the 24 hour chip would carry the old forecast72Hours and overwrite the increment just stored. The comment explaining this moves along with the writes. The hiding step no longer stores anything between layers, so the comment does not belong there any more.

Keeping the unmodified list in chipsLayerConfig does not disturb chip positions. hideTooltipAfterExpiration uses map, so the list given to the view has the same length and order, and only the tooltip text can differ. The file header and the comment above chipsLayerConfig both tie the limit to construction, so they have to be reworded. The example comment in the 72 hour branch must also stop saying that the count is raised there.

Tests should use a fake view and a controllable stored counter. They should check that construction alone leaves both counts unchanged, and that one initView raises each unlocked forecast chip's count by one, with both increments surviving when the two chips are present. Starting from 3, a second initView on the same presenter should pass a blank tooltip and leave the count at 4. A locked forecast chip should keep its tooltip and never change the counter.

@@ -1,7 +1,7 @@
 /*
  * Loads the map layer chip list once, when the presenter is constructed. It prefers the premium
- * chip config, falls back to the free one, and uses a stored counter to limit how often the 24 and
- * 72 hour forecast radar tooltips appear. initView hands the list to a LayerChipGroupView and
+ * chip config and falls back to the free one. initView hands the list to a LayerChipGroupView, uses
+ * a stored counter to limit how often the 24 and 72 hour forecast radar tooltips appear, and
  * routes chip taps: locked chips go to the upsell listener, unlocked ones are highlighted and
  * reported to the layer listener. selectChip(MapLayerId) only moves the highlight and fires no
  * listener.
@@ -21,7 +21,8 @@
 class LayerChipGroupPresenter {
 
     /**
-     * Built at construction, so the tooltip counters advance once per presenter instance.
+     * Built at construction with the tooltips as configured. The tooltip limit is applied in
+     * initView, so the tooltip counters advance once per view and not at construction.
      */
     private val chipsLayerConfig: List<ChipLayerConfig> = getLayerChipsConfig()
 
@@ -54,40 +55,50 @@
             }
         }
         LogUtil.d(TAG, LoggingMetaTags.TWC_MAP, "map chip configuration %s", chipConfig)
-        // Tooltip limiting runs on whichever list was chosen, including an empty one.
-        return hideTooltipAfterExpiration(chipConfig)
+        return chipConfig
     }
 
-    // Counts how often the forecast tooltips were shown and clears them once the limit is reached
+    // Clears the forecast tooltips whose stored count has reached the limit; stores nothing itself
     private fun hideTooltipAfterExpiration(layerConfigs: List<ChipLayerConfig>): List<ChipLayerConfig> {
         return layerConfigs.map { layerConfig ->
             // no need to control if locked
             if (layerConfig.isLocked) return@map layerConfig
-            // The counter is re-read for every layer, so an increment stored for the 72 hour chip
-            // is kept by the copy made for the 24 hour chip.
             val configProvider = ConfigProviderFactory.getConfigProvider()
             val chipTooltipVisibilityCounter = configProvider.map.chipTooltipVisibilityCounter.dataOrNull() ?: ChipTooltipVisibilityCounter()
             LogUtil.d(TAG, LoggingMetaTags.TWC_MAP, "map chip visibility tracker configuration %s", chipTooltipVisibilityCounter)
             if (layerConfig.id == MapLayerId.FUTURE_RADAR_72.id) {
-                // Example: a stored count of 3 is raised to 4 and the tooltip still shows; the
-                // next time the count equals 4, so the tooltip is blanked and the count is no
-                // longer raised.
+                // Example: with a stored count of 3 the tooltip still shows; with a stored count
+                // of 4 it is blanked.
                 if (chipTooltipVisibilityCounter.forecast72Hours == TOOLTIP_MAX_TIMES_DISPLAYED) {
                     // An empty tooltip makes the view leave the tooltip text hidden.
                     layerConfig.copy(tooltip = "")
                 } else {
-                    configProvider.map.putChipTooltipVisibilityCounter(chipTooltipVisibilityCounter.copy(forecast72Hours = chipTooltipVisibilityCounter.forecast72Hours + 1))
                     layerConfig
                 }
             } else if (layerConfig.id == MapLayerId.FUTURE_RADAR_24.id) {
                 if (chipTooltipVisibilityCounter.forecast24Hours == TOOLTIP_MAX_TIMES_DISPLAYED) {
                     layerConfig.copy(tooltip = "")
                 } else {
-                    configProvider.map.putChipTooltipVisibilityCounter(chipTooltipVisibilityCounter.copy(forecast24Hours = chipTooltipVisibilityCounter.forecast24Hours + 1))
                     layerConfig
                 }
             } else {
                 layerConfig
+            }
+        }
+    }
+
+    // Raises the stored count of each unlocked forecast chip until the limit is reached
+    private fun countTooltipDisplays(layerConfigs: List<ChipLayerConfig>) {
+        layerConfigs.forEach { layerConfig ->
+            if (layerConfig.isLocked) return@forEach
+            // The counter is re-read for every layer, so an increment stored for the 72 hour chip
+            // is kept by the copy made for the 24 hour chip.
+            val configProvider = ConfigProviderFactory.getConfigProvider()
+            val counter = configProvider.map.chipTooltipVisibilityCounter.dataOrNull() ?: ChipTooltipVisibilityCounter()
+            if (layerConfig.id == MapLayerId.FUTURE_RADAR_72.id && counter.forecast72Hours != TOOLTIP_MAX_TIMES_DISPLAYED) {
+                configProvider.map.putChipTooltipVisibilityCounter(counter.copy(forecast72Hours = counter.forecast72Hours + 1))
+            } else if (layerConfig.id == MapLayerId.FUTURE_RADAR_24.id && counter.forecast24Hours != TOOLTIP_MAX_TIMES_DISPLAYED) {
+                configProvider.map.putChipTooltipVisibilityCounter(counter.copy(forecast24Hours = counter.forecast24Hours + 1))
             }
         }
     }
@@ -111,7 +122,9 @@
 
     fun initView(view: LayerChipGroupView) {
         this.view = view
-        this.view?.setChips(chipsLayerConfig)
+        // The limit is checked before this display is counted, so the last allowed one still shows.
+        this.view?.setChips(hideTooltipAfterExpiration(chipsLayerConfig))
+        countTooltipDisplays(chipsLayerConfig)
         // Locked chips open the upsell without changing the highlight; all other taps go through
         // selectChip(position).
         this.view?.addOnClickChipsListener { position, data ->
